Saving a schedule skips the period rules. The per-period validation already rejects a bad time range, a missing profile, no days, and overlaps. The create and update paths check only the schedule name, then write straight to the repository. Overlapping or broken periods in the submitted list are stored anyway, and on create a schedule record may already exist before anything is known to be wrong. Saving should enforce the same rules, and overlaps among the periods being kept, before anything is written. A rejected save should report the same error codes and leave stored data untouched.

Today the only rules for a period live inside ValidatePeriodJob.run. That method checks four things in a fixed order. First the start, in minutes of the day, must be strictly before the stop. Then the profile must not be null. Then days() must be non-null and non-empty. Finally no entry of the passed list may report overlapsWith for the period. The first failure throws a BussinessException carrying VALIDATION_RANGE, VALIDATION_PROFILE, VALIDATION_PERIODICITY or VALIDATION_OVERLAP. This job only answers a question. It stores nothing.

The jobs that do store, UpdateScheduleJob and CreateScheduleJob, check just one thing in their run methods: whether mName is empty. After that they go to the repository. The update job renames the schedule and then deletes, creates or updates each period by its flags. The create job calls createSchedule and then creates or updates each period that is not marked for removal. No period in mPeriods is checked on either path. The repository sees whatever the presenter hands over.

The presenter probably runs validatePeriod when a single period is edited. Even so, nothing ties that check to what is later saved. The periods are shared objects that can change after they were validated. A period may never have gone through validation at all. Two periods that were each checked against an older list can still collide with each other. Only the storing jobs see the final set, so the rule has to live there.

Here is a concrete case under the present lines. Take updateSchedule with name "Weekdays" and two periods. A is generated and runs 9:00 to 10:00. B is existing and runs 9:30 to 11:00, so it overlaps A. The update job renames the schedule, creates A, updates B and notifies, returning a BooleanEvent with true. Both overlapping periods end up stored. For createSchedule, take a period from 10:00 to 10:00: 600 >= 600, which ValidatePeriodJob would reject with the range code. The create job still calls createSchedule, so the schedule record exists, and then it calls createPeriod with the empty range.

I want the name check and the period checks to happen together, before the first repository call, in both jobs. That keeps the current promise that a bad name leaves stored data untouched, and extends it to bad periods. The rules should not be written a third time. I will move the range, profile and days checks out of ValidatePeriodJob into a private method of the interactor, checkPeriodRules. The overlap loop goes into checkNoOverlap, which takes the candidate and the list to compare against. The jobs are inner, non-static classes, so all of them can call these private methods. ValidatePeriodJob keeps its exact order and codes by calling checkPeriodRules(mPeriod) and then checkNoOverlap(mPeriod, mPeriodList). Its null-list behaviour stays, because checkNoOverlap returns early on null.

For the storing jobs I add checkScheduleForSave(name, periods). It tests the name first with the same TextUtils.isEmpty and the same calendar name code, so a schedule with an empty name still reports that code before any period problem. It then walks the periods in list order and skips those with mustBeRemoved. Each remaining period gets checkPeriodRules, then checkNoOverlap against the kept periods before it, and is then added to that kept list. Only the first failure is thrown, as in the single-period check. The two jobs replace their inline name check with one call to this method. The duplicated name check then disappears too.

Skipping removed periods matters, and it follows from what the jobs do with them. The update job only passes a removed period's id to deletePeriod. The create job skips it entirely. Neither stores its times, profile or days. A removed period that overlaps a kept one is exactly the normal case when a user replaces a slot, so flagging it would block legitimate edits. A removed period with a null profile should also not block a save.

For the overlap comparison I considered a pairwise double loop over the kept list, comparing each index with each later one. The incremental form is simpler and catches the same pairs, since every pair is tested once when the later of the two is reached. It also reuses checkNoOverlap exactly. I keep the same orientation as ValidatePeriodJob, where the list entry's overlapsWith is called with the candidate. If overlapsWith is not perfectly symmetric, the behaviour still matches the existing single-period check. A period is never compared with itself, because it is added to the kept list only after its own check. That matters in case overlapsWith returns true for identical times. If the same object appears twice in the list, the second copy is compared with the first and reported as an overlap. Storing it twice would produce a real collision, so that result is right.

Under the new lines the two examples end differently. In the update case, A passes its rules and the overlap check against an empty kept list, and is kept. B passes its rules, but A.overlapsWith(B) is true, so the job throws the overlap code. No rename happens and no period is touched. In the create case, 600 >= 600 throws the range code before createSchedule is called, so no schedule record appears. A valid create, say 9:00 to 10:00 and 10:30 to 11:00 with a profile and days, goes through exactly as today.

Callers will notice this. The callback passed to createSchedule and updateSchedule can now receive the range, profile, periodicity and overlap codes, not only the calendar name code. The presenter uses one callback for both save paths. It probably handles only the name code today, so how it shows the other codes still has to be checked. That is a presenter concern and outside this file. The event on success is unchanged, as is the order of repository calls once checks pass.

Some edge cases are worth a thought. The job constructors copy periods with new ArrayList, so mPeriods is never null inside the jobs. checkScheduleForSave still tolerates null, which keeps it honest if it is ever called directly. A null element in the list would throw at mustBeRemoved, just as the current loops already do. I do not change that. Validation runs on the shared period objects at run time, the same objects the repository calls then read, so what is checked is what is saved. Only a change made between the check and the write inside one run could slip through, and nothing in this class does that.

Several comments become false and need mending. The header says the create and update jobs first save the schedule name. The block above the public codes says the range, periodicity, profile and overlap codes come from ValidatePeriodJob alone. The createSchedule javadoc should state that the checks happen before anything is stored, and updateSchedule gets the same note. The comments inside ValidatePeriodJob move with the rules into the helpers. The update job's comment about the name is widened to cover periods.

Tests should pin down several things. An update with an overlapping pair must throw the overlap code and make no repository call, including no rename. A create with an empty range must throw the range code without calling createSchedule. A removed period that overlaps a kept one, or lacks a profile, must not block either save. An empty name combined with a bad period must still report the calendar name code. validatePeriod must keep its order: a period that fails both range and profile reports the range code.

@@ -3,8 +3,10 @@
  * caller's callback and a fixed job id in a private job and passes it to the inherited execute.
  * Each job's run method checks its input, throws a BussinessException with one of the public codes
  * when a rule fails, and otherwise calls the shared BusinessRepository and wraps the answer in an
- * event. The create and update jobs first save the schedule name, then handle each period
- * according to its flags, and finally notify the schedule update.
+ * event. The create and update jobs first check the schedule name and every period that is kept,
+ * using the same rules as the period validation plus an overlap check between the kept periods.
+ * Only when all checks pass do they save the schedule name, handle each period according to its
+ * flags, and finally notify the schedule update.
  */
 package com.evmeza.cool.domain.interactor;
 
@@ -34,8 +36,9 @@
 
 	/**
 	 * These codes travel inside BussinessException when a check fails. The range, periodicity,
-	 * profile and overlap codes come from ValidatePeriodJob, and the calendar name code comes from
-	 * the create and update jobs.
+	 * profile and overlap codes come from ValidatePeriodJob and also from the create and update
+	 * jobs, which check every kept period before saving anything. The calendar name code comes
+	 * from the create and update jobs.
 	 */
 	public static final int VALIDATION_RANGE_BUSSINESS_ERROR = -1456;
 	public static final int VALIDATION_PERIODICITY_BUSSINESS_ERROR = -2456;
@@ -88,7 +91,8 @@
 
 	/**
 	 * periods must not be null, because the job constructor copies it with new ArrayList, which
-	 * throws on null.
+	 * throws on null. The name and every period not marked for removal are checked before the
+	 * schedule is created, so a failing rule throws its code and leaves stored data untouched.
 	 */
 	public void createSchedule(long curHouseId, String curCalendarName,
 			List<EvmezaPeriodData> periods, BaseInteractorCallback callback) {
@@ -96,11 +100,81 @@
 				callback, CREATE_SCHEDULE_JOB));
 	}
 	
+	/**
+	 * Same rules as createSchedule: the name and every period not marked for removal are checked
+	 * before the schedule is renamed or any period is touched. Periods marked for removal are not
+	 * checked, because they are only deleted.
+	 */
 	public void updateSchedule(long curScheduleId, String curCalendarName,
 			List<EvmezaPeriodData> periods, BaseInteractorCallback callback) {
 		execute(new UpdateScheduleJob(curScheduleId, curCalendarName, periods, this,
 				callback, UPDATE_SCHEDULE_JOB));
 	}
+	/**
+	 * Checks a schedule before the create and update jobs touch the repository. The name comes
+	 * first, then each period that is not marked for removal in list order: its own rules, then an
+	 * overlap check against the kept periods before it. The first failure is thrown, so at most
+	 * one code is reported.
+	 */
+	private void checkScheduleForSave(String name, List<EvmezaPeriodData> periods)
+			throws BussinessException {
+		if (TextUtils.isEmpty(name)) {
+			throw new BussinessException(VALIDATION_CALENDAR_NAME_BUSSINESS_ERROR);
+		}
+		if (periods == null) {
+			return;
+		}
+		List<EvmezaPeriodData> keptPeriods = new ArrayList<EvmezaPeriodData>(periods.size());
+		for (EvmezaPeriodData period : periods) {
+			// Removed periods are only deleted or skipped, so their times and flags do not matter
+			// and they cannot overlap anything that is saved.
+			if (period.mustBeRemoved()) {
+				continue;
+			}
+			checkPeriodRules(period);
+			// A period is added only after its own check, so it is never compared with itself.
+			checkNoOverlap(period, keptPeriods);
+			keptPeriods.add(period);
+		}
+	}
+
+	/**
+	 * Checks the rules of a single period in the order range, profile, days, so only the first
+	 * failure is reported.
+	 */
+	private void checkPeriodRules(EvmezaPeriodData period) throws BussinessException {
+		// Start and stop are compared in minutes of the day. For example, 9:30 to 9:15 gives
+		// 570 >= 555 and fails, and equal times also fail.
+		if ( (period.getStartHour()*60+period.getStartMin()) >= (period.getStopHour()*60+period.getStopMin())) {
+			throw new BussinessException(VALIDATION_RANGE_BUSSINESS_ERROR);
+		}
+
+		if (period.getProfile() == null) {
+			throw new BussinessException(VALIDATION_PROFILE_BUSSINESS_ERROR);
+		}
+
+		// A null or empty days array both count as having no periodicity.
+		if(period.days()==null || period.days().length==0){
+			throw new BussinessException(VALIDATION_PERIODICITY_BUSSINESS_ERROR);
+		}
+	}
+
+	/**
+	 * Throws the overlap code for the first entry of others that overlaps period. A null list
+	 * skips the check.
+	 */
+	private void checkNoOverlap(EvmezaPeriodData period, List<EvmezaPeriodData> others)
+			throws BussinessException {
+		if (others == null) {
+			return;
+		}
+		for (EvmezaPeriodData other : others) {
+			if (other.overlapsWith(period)) {
+				throw new BussinessException(VALIDATION_OVERLAP_BUSSINESS_ERROR);
+			}
+		}
+	}
+
 	private class UpdateScheduleJob extends
 	InteractorJob<BooleanEvent> {
 		
@@ -121,11 +195,10 @@
 
 		@Override
 		protected BooleanEvent run() throws Throwable {
-			// The name is checked before any repository call, so a null or empty name leaves
+			// The name and every kept period are checked before any repository call, so a null or
+			// empty name, or a period that breaks a rule or overlaps another kept period, leaves
 			// stored data untouched.
-			if (TextUtils.isEmpty(mName)) {
-				throw new BussinessException(VALIDATION_CALENDAR_NAME_BUSSINESS_ERROR);
-			}
+			checkScheduleForSave(mName, mPeriods);
 			// Later steps are combined with the non-short-circuit &=, so every period is still
 			// processed after a failure. For example, rename true, delete false and create true
 			// end as false.
@@ -171,9 +244,8 @@
 
 		@Override
 		protected BooleanEvent run() throws Throwable {
-			if (TextUtils.isEmpty(mName)) {
-				throw new BussinessException(VALIDATION_CALENDAR_NAME_BUSSINESS_ERROR);
-			}
+			// Nothing is created unless the name and every kept period pass their checks.
+			checkScheduleForSave(mName, mPeriods);
 			boolean result = true;
 			// New periods are attached to the id of the schedule just created; periods that are
 			// not generated are updated under their own id, and periods flagged for removal are
@@ -240,30 +312,11 @@
 		@Override
 		protected ScheduleValidationEvent run() throws Throwable {
 			
-			// Start and stop are compared in minutes of the day. For example, 9:30 to 9:15 gives
-			// 570 >= 555 and fails, and equal times also fail. Checks run in the order range,
-			// profile, days, overlap, so only the first failure is reported.
-			if ( (mPeriod.getStartHour()*60+mPeriod.getStartMin()) >= (mPeriod.getStopHour()*60+mPeriod.getStopMin())) {
-				throw new BussinessException(VALIDATION_RANGE_BUSSINESS_ERROR);
-			}
-			
-			if (mPeriod.getProfile() == null) {
-				throw new BussinessException(VALIDATION_PROFILE_BUSSINESS_ERROR);
-			}
-			
-			// A null or empty days array both count as having no periodicity.
-			if(mPeriod.days()==null || mPeriod.days().length==0){
-				throw new BussinessException(VALIDATION_PERIODICITY_BUSSINESS_ERROR);
-			}
-			
-			// A null list skips the overlap check, and the first entry that overlaps throws.
-			if (mPeriodList != null) {
-				for (EvmezaPeriodData period : mPeriodList) {
-					if (period.overlapsWith(mPeriod)) {
-						throw new BussinessException(VALIDATION_OVERLAP_BUSSINESS_ERROR);
-					}
-				}
-			}
+			// Checks run in the order range, profile, days, overlap, so only the first failure is
+			// reported. A null list skips the overlap check, and the first entry that overlaps
+			// throws. The create and update jobs apply the same rules before saving.
+			checkPeriodRules(mPeriod);
+			checkNoOverlap(mPeriod, mPeriodList);
 			
 			
 			// On success the event carries the same period object that was checked.
